The snow layer feature tests leave shared static state behind. The first test leaves the `enableSnowLayers` config switch at whatever its last call set, which is `true`. The second test adds its plant block to the static `CAN_BE_SNOW_PILED` tag and never takes it out. A comment even admits the plant stays tagged for later tests. This makes the outcome of other tests depend on the order they run in.

Each test should put the config value and the tag set back the way it found them, whether it passes or fails.

Both tests touch state that outlives the test instance. The `place` helper calls `CalviVioConfig.COMMON.enableSnowLayers.set(enabled)` on a static config holder and never restores it. `placesSnowOnlyOnColdColumnsWhenEnabled` ends with `place(cold, true, 70.5)`, so after it runs the switch reads `true` for the rest of the JVM, whatever it was before. `pilesSnowOverTaggedBlocksAndResetsSnowLayers` calls `TFCTags.Blocks.CAN_BE_SNOW_PILED.add(plant)`. Its own comment says the tag set is static and never cleared. The `WorldGenLevel` and the climate model are per instance, and JUnit builds a fresh instance for each test method, so those do not leak. The config and the tag set do.

This is a real isolation bug, not just untidiness. Any other test that reads the snow layer switch or checks whether a block can be snow piled gets a different answer depending on whether these tests ran first. Take a test that assumes the default switch value while the config default is off. Alone, it sees `false`. After this class, it sees `true`. Nothing in the failing test would point back here.

My fix records what was there when the test instance is built and restores it in an `@After` method. JUnit runs that method even when the test body throws, so a failed assertion part-way through no longer leaves the switch or the tag set changed. I capture the switch as a `final boolean` field read with `get()` at construction. Field initialisers run before the test method, so this is the value the test started with, not a hard-coded default. The restore then puts back whatever the surrounding suite had configured, which a fixed `false` or `true` would not do.

For the tag set I considered a `try`/`finally` inside the second test, calling `remove(plant)`. A small helper that tags a block and remembers it is better, and the `@After` then untags everything that was remembered. This keeps the cleanup in one place, and any later test that needs a snow-pileable block just calls the helper. The helper records a block only when `add` reports that it was newly inserted. That assumes the tag holder is probably a plain `java.util.Set`, which `add(plant)` already suggests. If a block was already tagged by something else, the cleanup leaves it tagged, so we never remove an entry we did not create.

The test bodies barely change. The second test calls the helper instead of touching `CAN_BE_SNOW_PILED` directly. The comment about the plant staying tagged is now false, so it goes. The first test needs no change in its body, because the restore covers every `set` made through `place`. All existing assertions stay as they are: the five-layer pile, the stored `state` and `above`, the cleared block above, the snowy ground below, and the reset to two layers.

Edge cases: the list of tagged blocks belongs to the instance and is cleared after use, so nothing carries over between methods even if the runner reused an instance. The restore runs after every test, including the first one, which tags nothing. There the loop is empty and only the switch is written back, which is harmless. A block created with `new Block(false)` in one test is a fresh object, so removing it cannot disturb blocks that other code tagged.

For the first test under the current code, the switch ends at `true` and the tag set is untouched. After the fix, the switch ends at whatever `get()` returned before the test started. For the second test under the current code, `CAN_BE_SNOW_PILED` keeps one extra plant block after the test. After the fix, that block is removed again, and the set has the same members it had before the test began.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import calvivio.config.CalviVioConfig;
@@ -20,8 +24,31 @@
 {
     private final WorldGenLevel level = new WorldGenLevel();
     private final BlockPos top = new BlockPos(3, 70, 4);
+    // Static state the tests change; restored after every test so other tests do not depend on run order.
+    private final boolean snowLayersEnabled = CalviVioConfig.COMMON.enableSnowLayers.get();
+    private final List<Block> snowPileTagged = new ArrayList<>();
 
     public SnowLayerFeatureTest() { level.m_7731_(top.m_7495_(), new SnowyDirtBlock().m_49966_(), 2); }
+
+    @After
+    public void restoreSharedState()
+    {
+        for (Block block : snowPileTagged)
+        {
+            TFCTags.Blocks.CAN_BE_SNOW_PILED.remove(block);
+        }
+        snowPileTagged.clear();
+        CalviVioConfig.COMMON.enableSnowLayers.set(snowLayersEnabled);
+    }
+
+    private void tagSnowPileable(Block block)
+    {
+        // Only blocks this test tagged itself are untagged again afterwards.
+        if (TFCTags.Blocks.CAN_BE_SNOW_PILED.add(block))
+        {
+            snowPileTagged.add(block);
+        }
+    }
 
     private boolean place(OverworldClimateModel model, boolean enabled, double height)
     {
@@ -49,8 +76,7 @@
     {
         Block plant = new Block(false);
         var state = plant.m_49966_();
-        // The tag set is static and is never cleared, so the plant stays tagged for later tests.
-        TFCTags.Blocks.CAN_BE_SNOW_PILED.add(plant);
+        tagSnowPileable(plant);
         level.m_7731_(top.m_7494_(), state, 2);
         SnowLayerFeature.placeSnowOrSnowPileAt(level, top, state, null, 5);
         var pile = level.m_141902_(top, TFCBlockEntities.PILE.get()).orElseThrow();
